The flash-sale countdown test is hard to read for what it checks. Binding a card with no request time is written as a request made minus one milliseconds ago. The round's start and end are bare numbers that the reader must match up with the values in the assertions. Moving the clock forward and reading the countdown text are one call, whose answer is sometimes thrown away. Please tidy the test so that each case states its own situation plainly. Every existing check must stay, with the same times, order and expected texts.

The test binds one card again and again with different server times and compares the text of its countdown. The helper that does this takes a server time and an age for the request, and any negative age means that there is no request time, in which case the card gets 0. Four of the five bindings pass -1 for this reason. Nothing at those assertions says what the number means, and read literally it is a request made one millisecond in the future. The ternary inside the setContent call is the only place where it is explained.

The second obstacle is the round itself. Its end, 10_000L, and its start, 5_000L, sit inside a CardSpecialInfo constructor call after a null and on either side of a 1, with the end coming first. The assertions then use 4_000L, 5_000L, 5_001L and 10_000L, and these only make sense once the reader has worked out which argument is which. The cases are really "a second before the start", "exactly at the start", "one millisecond after it" and "at the end", so I want the test to say that.

The third is that shown both idles the main looper and returns the countdown. In the middle of the test it is called with 10 purely for the waiting and the text is dropped, while the binding helper calls it with 0 mainly for the text. A bare shown(10) looks like a forgotten assertion. Separating waiting from reading removes that doubt and costs one very small method.

For the request time I replace the special value with two entry points: bind takes only a server time, and bindRequestedAgo takes a server time and an age. Both go to bindRequestedAt, which receives the actual request time and does the shared work, so the item is still built in one place and the conditional disappears. A named constant for -1 would be a smaller step, but every ordinary case would still carry an argument that says "ignore me", and the branch would remain. ROUND_START and ROUND_END serve both the constructor call and the assertions, so the two cannot drift apart.

Two examples show that the inputs do not move. Today bind(5_001L, -1) hands the card server time 5 001 and request time 0, leaving 4 999 ms to the end, and the test expects "00:00:04". Under the new lines bind(ROUND_START + 1) hands over the same 5 001 and the same 0, with the same expectation. For bind(4_000L, 3_000L), if the elapsed clock reads 13 000, the card gets 10 000 as its request time; bindRequestedAgo(ROUND_START - 1_000, 3_000) computes the same 4 000 and 10 000, and "00:00:03" still follows from a moved-on time of 7 000.

I deliberately keep a single test method in its present order. The last check is about a timer left over from the earlier binding, so it needs that running round just before the ended one. The ten-second wait matters too: it carries the first running round past its end, and it also keeps the elapsed clock large enough that subtracting 3 000 gives a positive request time. On a freshly started Robolectric clock that subtraction could probably go negative, which the card might treat differently. Splitting the cases would therefore be more than a tidy-up.

The looper must still be idled after every binding, even for zero seconds, because work posted by the card may be due at once; bindRequestedAt keeps that step before it reads the text. The closing check still waits one second and then expects "gone", now as two statements. What has to hold afterwards is simply that all six assertions are present with the same expected strings. No new case is needed, since the behaviour under test is not meant to change.

@@ -28,18 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecKillCountdownTest {
 
+    private static final long ROUND_START = 5_000L;
+    private static final long ROUND_END = 10_000L;
+
     private SecKillCardView card;
 
-    private String bind(long curAt, long requestedAgo) {
+    /** Binds without a request time: the server time counts as it stands. */
+    private String bind(long curAt) {
+        return bindRequestedAt(curAt, 0);
+    }
+
+    private String bindRequestedAgo(long curAt, long requestedAgo) {
+        return bindRequestedAt(curAt, SystemClock.elapsedRealtime() - requestedAgo);
+    }
+
+    private String bindRequestedAt(long curAt, long requestedAt) {
         HomeItemDetail item = new HomeItemDetail();
         item.setTitle("限时秒杀");
-        item.setCardSpecialInfo(new CardSpecialInfo(curAt, null, 10_000L, 1, 5_000L));
-        card.setContent(item, requestedAgo < 0 ? 0 : SystemClock.elapsedRealtime() - requestedAgo, false);
-        return shown(0);
+        item.setCardSpecialInfo(new CardSpecialInfo(curAt, null, ROUND_END, 1, ROUND_START));
+        card.setContent(item, requestedAt, false);
+        idle(0);
+        return shown();
     }
 
-    private String shown(long seconds) {
+    private void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String shown() {
         TextView countDown = card.findViewById(R.id.seckill_card_count_down);
         return countDown.getVisibility() == View.VISIBLE ? countDown.getText().toString() : "gone";
     }
@@ -49,13 +65,14 @@
         ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         card = (SecKillCardView) LayoutInflater.from(activity).inflate(R.layout.pf_home_item_card_sec_kill_layout, null);
-        assertEquals("gone", bind(4_000L, -1));
-        assertEquals("gone", bind(5_000L, -1)); // not before the start's next millisecond
-        assertEquals("00:00:04", bind(5_001L, -1));
-        shown(10);
-        assertEquals("00:00:03", bind(4_000L, 3_000L)); // 3 s since the request: 7 000, 3 s left
-        assertEquals("gone", bind(10_000L, -1));
+        assertEquals("gone", bind(ROUND_START - 1_000));
+        assertEquals("gone", bind(ROUND_START)); // not before the start's next millisecond
+        assertEquals("00:00:04", bind(ROUND_START + 1));
+        idle(10); // past the round's end
+        assertEquals("00:00:03", bindRequestedAgo(ROUND_START - 1_000, 3_000)); // moved on to 7 000, 3 s left
+        assertEquals("gone", bind(ROUND_END));
         // the earlier round's timer must not bring its countdown back on the card bound to an ended round
-        assertEquals("gone", shown(1));
+        idle(1);
+        assertEquals("gone", shown());
     }
 }
